The ISIS constants name every property, every field and all 24 dotted help-text keys, but only as loose strings. Nothing enumerates them. Code that wants to walk every ISIS property has to copy the names into its own list. So does code that wants to check that each help key has text, or build a key from a property and a field. Those copies drift when a property or field is added.

The constants interface should expose read-only, ordered collections of:
- the property names,
- the field names,
- the help keys.

It should also state the separator used in the dotted keys. The collections should always agree with the individual constants.

Right now the interface is a flat run of String constants. There are thirteen property names, from IP_ROUTER_ISIS to ISIS_RETRANSMIT_THROTTLE_INTERVAL, and five field names, FIELD_0 to FIELD_4. The double-underscore constants each hold a dotted "PROPERTY.FIELD" key. The comment above ISIS_RETRANSMIT_THROTTLE_INTERVAL__FIELD_0 says there are 24 of those keys, one per field added in populatePropertySet. It also warns that a field without a matching help branch gets null help rather than an empty string. That warning cannot be checked mechanically today, because nothing here lists the 24 keys. A test or a tool would have to type them out again. The dotted keys are also scattered in no particular order, which makes it easy to miss one.

I want three ordered, unmodifiable lists and one separator constant, all kept in this interface. They cover the properties, the fields and the help keys, and they sit next to the values they enumerate. InterfaceISIS implements this interface, so it inherits the new names just as it inherits the strings. Nothing it uses today changes: every existing constant keeps its name and value.

I considered plain String arrays because they are simpler. However, an array field in an interface is public, static and final only as a reference. Any implementer could overwrite an element and corrupt the shared view for everyone. Wrapping the values in Collections.unmodifiableList over Arrays.asList costs three imports and gives a read-only list in declaration order. I also considered building the help keys by concatenating property, separator and field. I rejected that because the set is irregular. Only ISIS_METRIC has FIELD_2 to FIELD_4. IP_ROUTER_ISIS, ISIS_CIRCUIT_TYPE, ISIS_LSP_INTERVAL, ISIS_RETRANSMIT_INTERVAL and ISIS_RETRANSMIT_THROTTLE_INTERVAL have only FIELD_0. A cross product would invent keys that populatePropertySet probably never adds. So the help list names the existing constants explicitly.

Placement matters because interface field initialisers cannot refer forward to fields declared later. The property list goes right after ISIS_RETRANSMIT_THROTTLE_INTERVAL, the last property name. The field list goes after FIELD_4. The help-key list goes at the very end, after ISIS_ADJACENCY__FIELD_0. Each list therefore refers only to constants already declared above it. The help keys are ordered by property, following the property list, and then by field number. That is easier to audit than the current scattered order.

The separator constant, HELP_KEY_SEPARATOR with the value ".", records the format the header comment describes. Code that splits a key or rebuilds one then does not hard-code the dot. The header comment also has to mention the new collections, since it currently claims the interface only names properties and fields as string constants.

Here is what the lists give for two example calls. Today, ALL_ISIS_PROPERTIES.size() does not compile because there is no such member. With the new lines it returns 13, and get(0) returns "IP_ROUTER_ISIS". Likewise, ALL_ISIS_HELP_KEYS.contains("ISIS_METRIC.FIELD_4") has no equivalent today. With the new lines it is true, and the list's size is 24, matching the count stated in the existing comment. ALL_ISIS_FIELDS holds "FIELD_0" through "FIELD_4" in order.

For edge cases, calling add or set on any of the lists throws UnsupportedOperationException, which is the point of wrapping them. Names could clash with something declared in InterfaceIPRoutingProtocolConstants. I chose ISIS-specific names so that is probably not an issue, but it still has to be checked. An interface field would hide a superinterface field of the same name, and that could confuse callers.

A test should pin down several things:
- The help-key list has 24 entries with no duplicates.
- Every entry equals some property from ALL_ISIS_PROPERTIES, plus HELP_KEY_SEPARATOR, plus some field from ALL_ISIS_FIELDS.
- Every property appears as the prefix of at least one key.
- Each of the three lists rejects modification.

A further test, against InterfaceISIS, could assert that getHelpText returns non-null for every key in the list. That would turn the existing warning comment into a real check.

@@ -4,9 +4,15 @@
  * builds its properties and fields. Each double-underscore constant holds the dotted key that
  * getHelpText in InterfaceISIS matches: property name, then a dot, then field name. Because this
  * interface extends InterfaceIPRoutingProtocolConstants, implementers also inherit those
- * constants.
+ * constants. The read-only lists ALL_ISIS_PROPERTIES, ALL_ISIS_FIELDS and ALL_ISIS_HELP_KEYS
+ * enumerate those constants in a fixed order, so callers can iterate them instead of repeating
+ * the names.
  */
 package com.jalrilor.configurator.common.types;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract interface InterfaceISISConstants
   extends InterfaceIPRoutingProtocolConstants
@@ -24,6 +30,13 @@
   public static final String ISIS_PRIORITY = "ISIS_PRIORITY";
   public static final String ISIS_RETRANSMIT_INTERVAL = "ISIS_RETRANSMIT_INTERVAL";
   public static final String ISIS_RETRANSMIT_THROTTLE_INTERVAL = "ISIS_RETRANSMIT_THROTTLE_INTERVAL";
+  /**
+   * Every ISIS property name above, in declaration order. The list cannot be modified.
+   */
+  public static final List<String> ALL_ISIS_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+    IP_ROUTER_ISIS, ISIS_ADJACENCY, ISIS_CIRCUIT_TYPE, ISIS_CSNP_INTERVAL, ISIS_HELLO_INTERVAL,
+    ISIS_HELLO_MULTIPLIER, ISIS_LSP_INTERVAL, ISIS_MESH_GROUP, ISIS_METRIC, ISIS_PASSWORD,
+    ISIS_PRIORITY, ISIS_RETRANSMIT_INTERVAL, ISIS_RETRANSMIT_THROTTLE_INTERVAL));
   /**
    * Field names repeat across properties, so FIELD_0 alone does not identify a field; the property
    * prefix is needed for a unique key.
@@ -51,6 +64,15 @@
   public static final String FIELD_2 = "FIELD_2";
   public static final String FIELD_3 = "FIELD_3";
   public static final String FIELD_4 = "FIELD_4";
+  /**
+   * Every field name, FIELD_0 to FIELD_4 in order. The list cannot be modified.
+   */
+  public static final List<String> ALL_ISIS_FIELDS = Collections.unmodifiableList(Arrays.asList(
+    FIELD_0, FIELD_1, FIELD_2, FIELD_3, FIELD_4));
+  /**
+   * Separator between property name and field name in every dotted help-text key.
+   */
+  public static final String HELP_KEY_SEPARATOR = ".";
   public static final String ISIS_METRIC__FIELD_3 = "ISIS_METRIC.FIELD_3";
   public static final String ISIS_MESH_GROUP__FIELD_0 = "ISIS_MESH_GROUP.FIELD_0";
   public static final String ISIS_LSP_INTERVAL__FIELD_0 = "ISIS_LSP_INTERVAL.FIELD_0";
@@ -66,4 +88,23 @@
   public static final String ISIS_PRIORITY__FIELD_0 = "ISIS_PRIORITY.FIELD_0";
   public static final String ISIS_METRIC__FIELD_0 = "ISIS_METRIC.FIELD_0";
   public static final String ISIS_ADJACENCY__FIELD_0 = "ISIS_ADJACENCY.FIELD_0";
+  /**
+   * All 24 dotted help-text keys, grouped by property in the order of ALL_ISIS_PROPERTIES and then
+   * by field number. The list cannot be modified.
+   */
+  public static final List<String> ALL_ISIS_HELP_KEYS = Collections.unmodifiableList(Arrays.asList(
+    IP_ROUTER_ISIS__FIELD_0,
+    ISIS_ADJACENCY__FIELD_0, ISIS_ADJACENCY__FIELD_1,
+    ISIS_CIRCUIT_TYPE__FIELD_0,
+    ISIS_CSNP_INTERVAL__FIELD_0, ISIS_CSNP_INTERVAL__FIELD_1,
+    ISIS_HELLO_INTERVAL__FIELD_0, ISIS_HELLO_INTERVAL__FIELD_1,
+    ISIS_HELLO_MULTIPLIER__FIELD_0, ISIS_HELLO_MULTIPLIER__FIELD_1,
+    ISIS_LSP_INTERVAL__FIELD_0,
+    ISIS_MESH_GROUP__FIELD_0, ISIS_MESH_GROUP__FIELD_1,
+    ISIS_METRIC__FIELD_0, ISIS_METRIC__FIELD_1, ISIS_METRIC__FIELD_2, ISIS_METRIC__FIELD_3,
+    ISIS_METRIC__FIELD_4,
+    ISIS_PASSWORD__FIELD_0, ISIS_PASSWORD__FIELD_1,
+    ISIS_PRIORITY__FIELD_0, ISIS_PRIORITY__FIELD_1,
+    ISIS_RETRANSMIT_INTERVAL__FIELD_0,
+    ISIS_RETRANSMIT_THROTTLE_INTERVAL__FIELD_0));
 }
